Every time a language row is bound, the list creates a new click handler, so scrolling and each tap, which refreshes the whole list, produce short-lived garbage. Binding a reused row should stop allocating one, while tapping still selects the language that row currently shows.

At the end of each bind the present code builds an anonymous View.OnClickListener that captures position and installs it on langHolder.listItem. Nothing about that handler differs from row to row except the captured number. The bind runs for every row that scrolls into view, and again for the displayed rows after each tap, because onClick calls notifyDataSetChanged. The list therefore keeps throwing away handlers and replacing them with near-identical ones.

I want the handler to live as long as the row view it belongs to. LangHolder already gathers the views of one row in its constructor, so that is the natural place to install it once. The handler then needs the position at tap time, so the holder keeps a boundPosition that every bind overwrites. One listener shared by the whole adapter, with the position stored as a tag on the view, would also work, but it means boxing an Integer and casting it back, and the list item may already carry the holder as its tag. A plain int field avoids both. LangHolder is an inner class, so it can still set selectedPosition and call notifyDataSetChanged on the adapter.

The risk is a stale position. Take a row first bound to position 0 and later reused for position 7. Today the second bind allocates a second listener capturing 7, and a tap sets selectedPosition to 7. With the new lines the second bind only writes 7 into boundPosition, the listener made with the holder reads it on tap, and selectedPosition again becomes 7. If a tap refreshes eight reused rows, that costs eight new listeners today and none afterwards. The gain depends on holders being reused along with their row views, which is probably how getView obtains langHolder, but I should confirm it.

I leave the full refresh on tap alone, even when the tapped row is already selected: the checkbox might be able to toggle itself, and the refresh would then put it right. A test should bind a row at one position, rebind the same view at another, click it, and check that getSelectedPosition returns the second. It can also check that with row 2 selected, a tap on row 0 gives 0 and still notifies observers.

@@ -108,15 +108,8 @@
         langHolder.flagView.setImageResource(flags[position]);
         langHolder.titleView.setText(arrays[position]);
 
-        langHolder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 2 checked, tapping row 0 sets the index to 0, and the full
-                // refresh rebinds row 2 unchecked.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // The holder's click listener reads this, so it must follow every rebind.
+        langHolder.boundPosition = position;
         return convertView;
     }
 
@@ -137,6 +130,7 @@
         CompoundButton checkBox;
         ImageView flagView;
         TextView titleView;
+        int boundPosition;
 
         public LangHolder(View v) {
             super(v);
@@ -144,6 +138,16 @@
             checkBox = v.findViewById(R.id.checkbox);
             flagView = v.findViewById(R.id.flag);
             titleView = v.findViewById(R.id.title);
+
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: with row 2 checked, tapping row 0 sets the index to 0, and the
+                    // full refresh rebinds row 2 unchecked.
+                    selectedPosition = boundPosition;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
